The health filter understands only the level names, yet the report field it filters on holds integer levels. Someone who takes a level straight from report data and filters on "2" gets no health filter at all, with nothing to say why. Accept the numeric levels 1 to 3 as well as the names. Names must keep working as they do, and unrecognized values must still produce no filter.

The health lookup goes through a chain of case-insensitive name comparisons ending in "low", and anything that matches no name comes out as 0, which the comment above the return describes as "no filter". At the same time, the Javadoc on createFilter says the report field contains only integer numeric values for health. So the one form of the value that is certain to exist in the data is a form the filter does not accept. With "2" as input, the present lines give 0 and createFilter returns null. Whoever applied the filter then probably sees unfiltered results and may well read them as medium-health sources.

I want the numeric form handled where names already become ids, so that everything after that point keeps working with a plain int. The final else of the chain is the natural place: names are tried first, exactly as now, and only a string that matches none of them is tried as a number. Adding a comparison with "1", "2" or "3" to each branch would also work, but it mixes two notations in every condition. A small helper keeps the name matching readable and puts the numeric rule, including its bounds, in one place.

The helper parses with Integer.parseInt and accepts the result only from 1 to 3. The range check matters because a parsed number is otherwise unbounded: "7" or "-1" would leave the lookup as a nonzero id that matches no level, and it would no longer read as "no filter". Both must give 0, as they do today. Text such as "unknown" or an empty string makes parseInt throw NumberFormatException, which I catch and turn into 0, because an unrecognized value is an expected outcome here and not a failure. Since parseInt reads the number and not its spelling, "02" and "+2" also count as 2, which I find acceptable. A value with surrounding spaces is still rejected, in line with the names, which are not trimmed either.

Under the new lines "2" gives 2, the same id that "medium" gives, so the resulting filter should probably carry the same label as the named one. "low" still gives 1 through its own branch and never reaches the parsing, and "0" parses but falls outside the range, so it stays unrecognized. The Javadoc on createFilter speaks only of the string value for the health, so it needs to describe both accepted forms and say that anything else still yields null.

The constructor is registered under "health" for String values, so numeric input already arrives as text and registration needs no change. A test should pin down that "1", "2" and "3" produce filters with the same ids as "low", "medium" and "high", and that "0", "4", "-1" and a non-numeric word still produce null. One negated numeric case is worth adding too, since negation should apply equally to both forms.

@@ -30,8 +30,32 @@
             healthLevel = 2;
         } else if (healthString.equalsIgnoreCase("low")) {
             healthLevel = 1;
+        } else {
+            healthLevel = getHealthIdForNumericString(healthString);
         }
         // A result of 0 signals an unrecognized string; createFilter treats it as "no filter".
+        return healthLevel;
+    }
+
+    /**
+     * Gets the health id for a string holding a numeric health level, as used by the report field:
+     * 1 for low, 2 for medium and 3 for high.
+     * 
+     * @param numericString the numeric string to get id for.
+     * 
+     * @return the ID for the numeric string, or 0 if it is not a number from 1 to 3.
+     */
+    private int getHealthIdForNumericString(final String numericString) {
+        int healthLevel = 0;
+        try {
+            final int parsedLevel = Integer.parseInt(numericString);
+            if (parsedLevel >= 1 && parsedLevel <= 3) {
+                healthLevel = parsedLevel;
+            }
+        } catch (final NumberFormatException e) {
+            // Neither a level name nor a number, so the string is simply not recognized.
+            healthLevel = 0;
+        }
         return healthLevel;
     }
 
@@ -65,11 +89,12 @@
     /**
      * {@inheritDoc}
      * Creates a {@link ReportFieldFilter} for the health analytics report field. The {@link ReportField}
-     * contains only integer numeric values for health. The filter is created using the string value for
-     * the health. If the health string is invalid then the health id becomes 0 and null is returned.
+     * contains only integer numeric values for health. The filter is created using either the name of
+     * the health level (low, medium or high, ignoring case) or its numeric value (1 to 3). If the
+     * health string is neither then the health id becomes 0 and null is returned.
      * 
      * @param fieldName the field name used to specify the filter.
-     * @param fieldValue the field used to construct the filter.
+     * @param fieldValue the health level name or number used to construct the filter.
      * @return the filter for the field value.
      * @throws FilterCreationException if the filter cannot be constructed.
      */
